When someone edits the shipment details and leaves with the back key instead of the save button, every edit is silently lost and the caller gets nothing back. Some callers would rather have back behave like save when the form was changed. Add an opt-in boolean intent extra, under a public key callers can pass, that turns this on. With it, back on an edited form should run the same checks and return the same result as save. A rejected save should keep the form open, and pressing back again should leave without saving. Callers that do not pass the extra must see no difference.

Today the only way to return data from this screen is the click listener on vBSS_Save. It reads the name from vBSS_ContactoName and the phone from vBSS_CountryPicker.getFullNumberWithPlusTrim(). It stops at the first failed check, with a toast and a focus change. When every check passes, it copies the reference, contact and instruction fields into beanServDetPutExtra, puts the bean as JSON under the incoming service key, sets RESULT_OK and finishes.

No path leads there from the back key. Back is left to the base activity, which probably just finishes with no result set, so the caller sees a cancel. Take a form whose origin reference shows "Puerta 2". The user changes it to "Puerta 3" and presses back. The activity closes, beanServDetPutExtra is never written, and the caller never learns of the edit.

For some flows that is right, because back means "never mind". For others it is a trap. So I want this as an option chosen by the caller, not a new default. The file already takes its inputs as intent extras named under "com.fenlero.client.KEY_EXTRA_DETAIL_SERVICE_…". A boolean extra in the same family fits: "com.fenlero.client.KEY_EXTRA_DETAIL_SERVICE_SAVE_ON_BACK". I expose it as the public constant KEY_EXTRA_SAVE_ON_BACK, since callers have to name it. I read it in subObtenerExtras with bundle.getBoolean(KEY_EXTRA_SAVE_ON_BACK, false). An absent extra, or no bundle at all, leaves guardarAlVolver false, and back keeps working as it does now.

To make back do exactly what save does, the body of the click listener has to be callable from two places. I move it into a private method, fnGuardarFormulario, and the listener only calls it. The method returns false when a check fails and true when it has set the result and called finish. The order of checks, the toasts, the fields that get focus and the copied fields all stay as they are. I keep the comments that explain them, including the one about the name being read again from its view.

The old chain ended with a redundant else if (vBSS_CountryPicker.isValid()). That branch could only be reached when the previous check had found the picker valid. As early returns, the three failing checks each return false, and the code after them is the success path. The save button behaves the same.

Back should not save when nothing was edited. Otherwise a user who just looked at the form and pressed back would send RESULT_OK and the same data, where today the caller sees a cancel. So I need to know whether the form changed. Comparing the views with the bean fields looks tempting, but the phone breaks it. The bean holds getNumeroContacto() as it was stored, while the form value comes from getFullNumberWithPlusTrim() after setFullNumber. The two strings can differ in formatting even when the user typed nothing.

So I take a snapshot of the form once it is filled. A helper, fnEstadoFormulario, returns a String array of the six form values: both references, the name, the picker's full number and both instruction texts. These are the same values fnGuardarFormulario copies into the bean, read the same way. At the end of subShowDialogDetalleEnvio, after setFullNumber and after the name is set, I store the snapshot in estadoInicial. It has to come last, so that an untouched form compares equal.

fnFormularioModificado compares a fresh snapshot with estadoInicial using java.util.Arrays.equals, which needs the only new import. If estadoInicial is still null, I count the form as unchanged, so back falls through to the old behaviour. Normally it is not null, because subSetControles runs subShowDialogDetalleEnvio before the user can press anything.

Now onBackPressed. It calls super.onBackPressed() when the option is off, when the form is unchanged, or when an earlier back-triggered save was rejected. Otherwise it calls fnGuardarFormulario. If that returns false, it sets guardarAlVolverRechazado.

That flag matters for one edge case. Suppose a user clears the name and presses back. Without the flag, every back press would show the "name is required" toast and the user could never leave. With it, the first back press shows the toast and keeps the form open, and the second one cancels as it does today. The save button does not touch the flag, so its behaviour does not depend on the option.

Using the earlier example with the extra set to true: "Puerta 2" changed to "Puerta 3", a non-empty name and a valid number. Back now gives a result extra whose JSON has the referencia "Puerta 3", with RESULT_OK, just as the save button would. With the extra absent, the same press gives what it gives today: the activity finishes and no result extra is set.

A rotation is covered too. After recreation the bean is parsed again and the snapshot is retaken from it. The EditTexts then probably restore the typed text afterwards, so an edit made before rotating still counts as a change.

I leave the toolbar's up arrow alone. setCompactToolbar(R.id.ap_toolbar, true) probably wires it inside the base activity. Whether it goes through onBackPressed still has to be checked, and the task only asks for the back key. I also update comments that the change would make false or incomplete. The file header gets a sentence on the new option. The comment in subObtenerExtras says "Both extras" and now has to separate the two JSON extras from the boolean.

A test should pin down four things. Without the extra, back after an edit returns no result. With the extra and valid edits, back returns RESULT_OK, and the JSON carries the edited reference. With the extra and an untouched form, back returns no result. With the extra and an empty name, the first back shows the toast and the activity stays, and the second back finishes without a result. The save button should still behave exactly as before, with or without the extra.

@@ -6,6 +6,9 @@
  * filled from those beans. The save button checks the contact fields, writes the form back into
  * the same beanServDetPutExtra instance and finishes with RESULT_OK under the same extra key it
  * was read from.
+ * When the caller passes KEY_EXTRA_SAVE_ON_BACK as true, pressing back on an edited form runs the
+ * same checks and save; if that save is rejected, the form stays open and a second back press
+ * leaves without saving. Without that extra, back cancels as before.
  */
 package com.fenlero.client.activity;
 
@@ -28,6 +31,8 @@
 import pe.com.selnelia.view.country.CountryCodePicker;
 import pe.com.renlerel.bean.BeanServicioDet;
 import pe.com.renlerel.bean.BeanTarifa;
+
+import java.util.Arrays;
 
 /**
  * Implements the picker's pre-dialog callback so that the soft keyboard can be closed before the
@@ -65,6 +70,20 @@
      * unchanged.
      */
     private BeanServicioDet beanServDetPutExtra;
+    /**
+     * Boolean extra that lets the caller ask for the form to be saved when the user presses back
+     * after editing it. It is false when absent, so back keeps cancelling by default.
+     */
+    public static final String KEY_EXTRA_SAVE_ON_BACK = "com.fenlero.client.KEY_EXTRA_DETAIL_SERVICE_SAVE_ON_BACK";
+    /** Set from KEY_EXTRA_SAVE_ON_BACK in subObtenerExtras. */
+    private boolean guardarAlVolver = false;
+    /**
+     * Form values as first shown, taken once the form has been filled; back compares against them
+     * to decide whether anything was edited.
+     */
+    private String[] estadoInicial;
+    /** True once a save attempted from back has been rejected, so the next back press cancels. */
+    private boolean guardarAlVolverRechazado = false;
 
 
    @Override
@@ -72,6 +91,85 @@
         // Runs through the listener registered with setOnPreListenerShowDialog, just before the
         // picker shows its dialog.
         keyboardHideForce();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without the option, after a rejected save, or with an untouched form, back cancels as
+        // before.
+        if (!guardarAlVolver || guardarAlVolverRechazado || !fnFormularioModificado()) {
+            super.onBackPressed();
+            return;
+        }
+        if (!fnGuardarFormulario()) {
+            guardarAlVolverRechazado = true;
+        }
+    }
+
+    /**
+     * Returns the values the save copies into beanServDetPutExtra, read the same way the save
+     * reads them.
+     */
+    private String[] fnEstadoFormulario() {
+        return new String[]{
+                dlgDDE_edtRefOrigen.getText().toString(),
+                dlgDDE_edtRefDestino.getText().toString(),
+                vBSS_ContactoName.getText().toString(),
+                vBSS_CountryPicker.getFullNumberWithPlusTrim(),
+                edtInstruccionesOrigen.getText().toString(),
+                edtInstruccionesDestino.getText().toString()
+        };
+    }
+
+    private boolean fnFormularioModificado() {
+        return estadoInicial != null && !Arrays.equals(estadoInicial, fnEstadoFormulario());
+    }
+
+    /**
+     * Checks the contact fields and, when they pass, writes the form into beanServDetPutExtra and
+     * finishes with RESULT_OK. Returns false when a check fails and the activity stays open.
+     */
+    private boolean fnGuardarFormulario() {
+        // The phone is read from the picker, to which the phone field is registered, and not from
+        // the edit text itself.
+        String name = vBSS_ContactoName.getText().toString(), phone = vBSS_CountryPicker.getFullNumberWithPlusTrim();
+
+        // The checks run in order and stop at the first failure (empty name, then empty phone,
+        // then invalid format); each failure shows a toast, focuses a field and leaves the
+        // activity open.
+        if (name.equals("")) {
+            SDToast.showToastCustom(getContext(), getString(R.string.str_asd_dialog_detalle_nombre_obligatorio));
+            vBSS_ContactoName.requestFocus();
+            return false;
+        }
+        if (phone.equals("")) {
+            SDToast.showToastCustom(getContext(), getString(R.string.str_asd_dialog_detalle_telefono_obligatorio));
+            vBSS_ContactoPhone.requestFocus();
+            return false;
+        }
+        if (!vBSS_CountryPicker.isValid()) {
+            SDToast.showToastCustom(getContext(), getString(R.string.str_asd_dialog_detalle_telefono_obligatorio_formato));
+            vBSS_ContactoPhone.requestFocus();
+            return false;
+        }
+        // Only the fields backed by the form are copied; the name is read again from its view
+        // rather than taken from the local name.
+        beanServDetPutExtra.setReferencia(dlgDDE_edtRefOrigen.getText().toString());
+        beanServDetPutExtra.setReferenciaDestino(dlgDDE_edtRefDestino.getText().toString());
+        beanServDetPutExtra.setClienteCargo(vBSS_ContactoName.getText().toString());
+        beanServDetPutExtra.setNumeroContacto(phone);
+        beanServDetPutExtra.setObservacion(edtInstruccionesOrigen.getText().toString());
+        beanServDetPutExtra.setInstruccion(edtInstruccionesDestino.getText().toString());
+        keyboardHideForce();
+
+        Intent returnIntent = new Intent();
+        // The result uses the same key as the incoming service extra, so the caller reads it back
+        // in the same JSON form it sent.
+        returnIntent.putExtra("com.fenlero.client.KEY_EXTRA_DETAIL_SERVICE_SERVICE", BeanMapper.toJson(beanServDetPutExtra));
+        setResult(Activity.RESULT_OK, returnIntent);
+
+        finish();
+        return true;
     }
 
     @Override
@@ -100,41 +198,8 @@
         vBSS_Save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The phone is read from the picker, to which the phone field is registered below,
-                // and not from the edit text itself.
-                String name = vBSS_ContactoName.getText().toString(), phone = vBSS_CountryPicker.getFullNumberWithPlusTrim();
-
-                // The checks run in order and stop at the first failure (empty name, then empty
-                // phone, then invalid format); each failure shows a toast, focuses a field and
-                // leaves the activity open.
-                if (name.equals("")) {
-                    SDToast.showToastCustom(getContext(), getString(R.string.str_asd_dialog_detalle_nombre_obligatorio));
-                    vBSS_ContactoName.requestFocus();
-                } else if (phone.equals("")) {
-                    SDToast.showToastCustom(getContext(), getString(R.string.str_asd_dialog_detalle_telefono_obligatorio));
-                    vBSS_ContactoPhone.requestFocus();
-                } else if (!vBSS_CountryPicker.isValid()) {
-                    SDToast.showToastCustom(getContext(), getString(R.string.str_asd_dialog_detalle_telefono_obligatorio_formato));
-                    vBSS_ContactoPhone.requestFocus();
-                } else if (vBSS_CountryPicker.isValid()) {
-                    // Only the fields backed by the form are copied; the name is read again from
-                    // its view rather than taken from the local name.
-                    beanServDetPutExtra.setReferencia(dlgDDE_edtRefOrigen.getText().toString());
-                    beanServDetPutExtra.setReferenciaDestino(dlgDDE_edtRefDestino.getText().toString());
-                    beanServDetPutExtra.setClienteCargo(vBSS_ContactoName.getText().toString());
-                    beanServDetPutExtra.setNumeroContacto(phone);
-                    beanServDetPutExtra.setObservacion(edtInstruccionesOrigen.getText().toString());
-                    beanServDetPutExtra.setInstruccion(edtInstruccionesDestino.getText().toString());
-                    keyboardHideForce();
-
-                    Intent returnIntent = new Intent();
-                    // The result uses the same key as the incoming service extra, so the caller
-                    // reads it back in the same JSON form it sent.
-                    returnIntent.putExtra("com.fenlero.client.KEY_EXTRA_DETAIL_SERVICE_SERVICE", BeanMapper.toJson(beanServDetPutExtra));
-                    setResult(Activity.RESULT_OK, returnIntent);
-
-                    finish();
-                }
+                // The same checks and save also run from back when the caller enables it.
+                fnGuardarFormulario();
             }
         });
         //CONFIGURACION DE CCP (COUNTRY CODE PICKER)
@@ -155,12 +220,15 @@
         Bundle bundle = intent.getExtras();
 
         if (bundle != null) {
-            // Both extras are JSON strings that BeanMapper turns into new bean instances; without
-            // a bundle, beanTarifa keeps its empty default.
+            // The service and tariff extras are JSON strings that BeanMapper turns into new bean
+            // instances; without a bundle, beanTarifa keeps its empty default and back keeps
+            // cancelling.
             String getObjServicio = bundle.getString("com.fenlero.client.KEY_EXTRA_DETAIL_SERVICE_SERVICE");
             String getObeserviceTarifa = bundle.getString("com.fenlero.client.KEY_EXTRA_DETAIL_SERVICE_TARIFA");
             beanServDetPutExtra = BeanMapper.fromJson(getObjServicio, BeanServicioDet.class);
             beanTarifa = BeanMapper.fromJson(getObeserviceTarifa, BeanTarifa.class);
+            // Absent means false, so callers that do not pass it keep the old back behaviour.
+            guardarAlVolver = bundle.getBoolean(KEY_EXTRA_SAVE_ON_BACK, false);
         }
     }
 
@@ -183,6 +251,8 @@
             vBSS_CountryPicker.setFullNumber(beanServDetPutExtra.getNumeroContacto());
         }
         vBSS_ContactoName.setText(beanServDetPutExtra.getClienteCargo());
+        // Taken last, after the picker has the stored number, so an untouched form compares equal.
+        estadoInicial = fnEstadoFormulario();
     }
 
 }
